The member profile is parsed every time the "mine" page refreshes its counters, and Gson handles this class entirely by reflection. On each parse it resolves and sets sixteen fields one at a time through boxed type adapters. On slower devices this adds avoidable cost on a path that runs again and again.

Profile parsing and writing should do this work directly and take less effort per call. The result must stay exactly the same. Every JSON key keeps its meaning, missing or null keys still leave null, unknown keys are ignored, and the lenient conversions Gson applies today still work.

Right now the class is a plain bean. Each field carries an @SerializedName annotation, and Gson's reflective machinery does everything else. To parse the profile, Gson builds a bound-field map for the class, reads each key, looks up the matching bound field, runs the boxed adapter for String, Integer or Boolean, and assigns the value through java.lang.reflect.Field.set. Serialising walks the same bound fields in declaration order. The per-class metadata is cached, but every field access on every parse is still reflective.

This matters here because the object probably sits on a frequently hit path. The home fragment takes a fresh bean in refreshData and reads the counters and profile strings from it each time, and the QR code screen reads it as well. A profile response is probably parsed whenever the user returns to that tab. It is a small object, but the same reflective work repeats every time, and on low-end devices reflective field sets are noticeably slower than direct ones.

Gson lets a class name its own adapter with @JsonAdapter. I want a nested TypeAdapter that reads the token stream itself. It should switch on the key name and assign fields directly, then write them back in the same order. A string switch compiles to a hash lookup plus one equals check, so finding the field is cheap. Assignment becomes an ordinary field store inside the class, with no reflection at all.

I considered other routes. Changing the Integer and Boolean fields to primitives would save some boxing, but it would destroy the null-when-absent meaning that the field comments document. The fragment relies on that meaning, for example with bean.getScore() != null. Registering an adapter on some shared Gson instance would touch code elsewhere, and that instance may not be the only one used to parse this type. An annotation on the class itself works for every Gson that parses the bean, so nothing outside this file needs to change.

The hard part is keeping behaviour identical, so each helper copies what Gson's built-in adapters do.

For String fields, a JSON null gives null. A boolean token is turned into "true" or "false". Anything else goes through nextString, which also accepts numbers, so a mobile sent as a bare number still arrives as its text.

For Integer fields, a null gives null, and everything else goes through nextInt. nextInt accepts quoted numeric strings and integral doubles. A NumberFormatException is wrapped in JsonSyntaxException, just as Gson does.

For the Boolean field, a string token goes through Boolean.parseBoolean, anything else through nextBoolean, and null stays null.

Unknown keys are skipped with skipValue, as the reflective adapter does. If a key appears twice, the last value wins in both versions. A JSON null in place of the whole object gives a null bean. I check for that explicitly rather than depend on the nullSafe behaviour of whatever Gson version is in the build.

On the writing side, the reflective adapter emits the fields in declaration order and drops null ones unless the Gson was built with serializeNulls. I write a name followed by value or nullValue. JsonWriter already holds the pending name back and discards it when serializeNulls is off, so the configured Gson still decides what happens to nulls, with no rule of my own.

Strings and Integers go through value(String) and value(Number), and both already turn null into nullValue. For the Boolean I branch explicitly between nullValue and value(boolean), so I don't depend on the boxed overload existing in older Gson releases. The output is therefore the same keys in the same order with the same values. Anything that stores or sends this JSON still gets the same shape.

Two examples. The input {"paying":3,"onShare":true,"extra":1} gives, through reflection today, paying 3, onShare TRUE, extra ignored and every other field null. Under the new adapter, the "paying" case calls readInteger and gets 3, the "onShare" case calls readBoolean and gets TRUE, the default branch skips "extra", and the rest stay null. The fragment then shows the wait-pay badge exactly as before.

The input {"score":"12","mobile":13800000000} gives score 12 and mobile "13800000000" today, because the built-in adapters accept those token types. readInteger and readString accept them the same way, so the result matches. {"score":"abc"} raises JsonSyntaxException under both versions.

Java serialization is unaffected. The class stays Serializable with the same serialVersionUID and the same instance fields. The adapter is a static nested class that holds no state and is never part of the serialized form, so beans passed between components keep working. The @SerializedName annotations stay on the fields. They still document the wire names, and they keep the mapping right if some other path ever reflects over the class. The adapter's key strings must match them exactly, and I copy them one for one.

Because the header comment says the bean is read from JSON by Gson, I adjust it to say the class reads its keys directly through its own adapter. The field comments stay true: a missing key still leaves null, and onShare is still three-state.

Imports are needed for JsonAdapter, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. They all come from Gson, which the file already uses, or from the standard library. No getter or setter changes, so every caller compiles and gets what it gets today. That includes the one place that unboxes getShipping without a null check; its behaviour stays exactly as it is, which is not this task's business.

A test should pin the round trip and the edge cases. It should parse a full profile and compare every getter against what the reflective path gave. It should check that absent keys and explicit nulls both leave null, that an unknown key and a nested unknown object are skipped, that quoted numbers and numeric strings convert, that a non-numeric score throws JsonSyntaxException, and that "onShare":"true" parses as TRUE. It should also confirm that serialising a bean with some null fields omits those keys under a default Gson and keeps the declaration order.

@@ -1,15 +1,24 @@
 /*
  * Carries one member's profile strings and a group of Integer and Boolean values, read from JSON
- * by Gson, and can be passed between components through Java serialization. Every field is read
+ * by Gson through the class's own adapter, which handles each key directly instead of reflecting
+ * over the fields, and can be passed between components through Java serialization. Every field is read
  * and written only through its plain getter and setter pair. No method derives or checks a value,
  * so callers get back whatever the JSON held, or null when a key was absent.
  */
 package com.valratia.user.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MemberPersonInfoBean.GsonAdapter.class)
 public class MemberPersonInfoBean implements Serializable {
 
     /**
@@ -202,4 +211,112 @@
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
+
+    /**
+     * Reads and writes the keys named by the @SerializedName annotations above without reflection.
+     * Conversions match Gson's built-in adapters; unknown keys are skipped and a missing or null
+     * key leaves the field null. Fields are written in declaration order.
+     */
+    static final class GsonAdapter extends TypeAdapter<MemberPersonInfoBean> {
+
+        @Override
+        public void write(JsonWriter out, MemberPersonInfoBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mobile").value(bean.mobile);
+            out.name("nickName").value(bean.nickName);
+            out.name("birthDate").value(bean.birthDate);
+            out.name("gender").value(bean.gender);
+            out.name("headerProfile").value(bean.headerProfile);
+            out.name("shipping").value(bean.shipping);
+            out.name("receipting").value(bean.receipting);
+            out.name("evaluating").value(bean.evaluating);
+            out.name("paying").value(bean.paying);
+            out.name("saleReturn").value(bean.saleReturn);
+            out.name("score").value(bean.score);
+            out.name("couponCnt").value(bean.couponCnt);
+            out.name("collectCnt").value(bean.collectCnt);
+            out.name("onShare");
+            if (bean.onShare == null) {
+                out.nullValue();
+            } else {
+                out.value(bean.onShare.booleanValue());
+            }
+            out.name("barcodeUrl").value(bean.barcodeUrl);
+            out.name("memberNo").value(bean.memberNo);
+            out.endObject();
+        }
+
+        @Override
+        public MemberPersonInfoBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberPersonInfoBean bean = new MemberPersonInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mobile": bean.mobile = readString(in); break;
+                    case "nickName": bean.nickName = readString(in); break;
+                    case "birthDate": bean.birthDate = readString(in); break;
+                    case "gender": bean.gender = readString(in); break;
+                    case "headerProfile": bean.headerProfile = readString(in); break;
+                    case "shipping": bean.shipping = readInteger(in); break;
+                    case "receipting": bean.receipting = readInteger(in); break;
+                    case "evaluating": bean.evaluating = readInteger(in); break;
+                    case "paying": bean.paying = readInteger(in); break;
+                    case "saleReturn": bean.saleReturn = readInteger(in); break;
+                    case "score": bean.score = readInteger(in); break;
+                    case "couponCnt": bean.couponCnt = readInteger(in); break;
+                    case "collectCnt": bean.collectCnt = readInteger(in); break;
+                    case "onShare": bean.onShare = readBoolean(in); break;
+                    case "barcodeUrl": bean.barcodeUrl = readString(in); break;
+                    case "memberNo": bean.memberNo = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
